This tour puzzle has no way to take a move back. Landing on a visited cell clears its highlight, so one wrong tap can undo progress, and a player who wanders into a corner has to redo the whole tour. The hammer item is added to the toolbar when the level starts, yet tapping the grid with it selected just moves the marker like any other tap. With the hammer selected, a tap on any cell should step the tour back by one move. Undoing the first placement should clear the board so the chess item can place the marker again.

The level keeps very little state about the tour. userSelectIndex names the cell the marker stands on. dbClickSprite holds the twelve highlights, and isClick says whether the marker has been placed. checkLogic looks up mapClick for userSelectIndex. If the tapped tag is among the allowed moves, it flips that cell's highlight, moves dbChess to the cell's chess coordinates and sets userSelectIndex to the tag. Nothing records where the marker came from. Once a move is made, the only record of it is the flipped highlight and the marker's new position, and neither says which cell came before.

That is why there is no undo today. The toggle makes it matter. Landing again on a lit cell turns it off, so a mistaken tap does more than waste a move: it erases part of the tour. The player cannot step back and has no restart short of leaving the level.

The toolbar gives a natural trigger. start() adds both toolbarName2, the chess item, and toolbarName1, the hammer. onTouchEvent only ever compares getProperty() against toolbarName2, and only before the first placement. After isClick is true, the else branch runs checkLogic without looking at the property at all. So the hammer is selectable but has no role in this level. It probably has none in the base class either, though that still has to be checked. Giving it the undo role uses an item the player already holds, and it needs no new sprite or hit area.

To undo, I need the order of the marker's cells, so I will keep a list, moveHistory, of every cell the marker has stood on. The placement clears the list and adds 0. Each accepted move in checkLogic adds the tag right after userSelectIndex = tag. That line runs only when the tag matched an allowed move, so rejected taps never enter the history. mapClick has no duplicate entries in any move list, so one tap can add at most one entry. A plain List of Integer is enough. It needs imports of ArrayList and List next to the HashMap, Iterator and Map imports already there.

Another option is to store snapshots of all twelve highlight states per move. That is wasteful and not needed, because every move changes exactly one highlight, the one at its destination. Undoing a move means toggling that same cell once more and moving the marker to the entry before it. Knowing that the last entry was a move, together with the previous entry, is enough to reverse it exactly.

The first placement is the special case. It does not toggle cell 0. It sets dbClickSprite[0] visible, shows dbChess and sets isClick. If popping the last entry leaves the history empty, that entry was the placement. In that case the new undoLastMove hides cell 0's highlight and hides the marker, resets isClick to false and sets userSelectIndex back to -1. The marker is already at cell 0's coordinates, where initStaticSprite puts it, because the popped entry was 0. So the next chess tap places it exactly as the first one did. Setting cell 0 off instead of toggling it is safe. A placement can only happen when isClick is false, and that is true at load or after every move has been reversed, and in both cases all highlights are off.

In onTouchEvent the hammer check has to come before the split on isClick. It must also come after the isClickSnow lookup, so the tap still has to land on a grid cell. If getProperty() equals toolbarName1, the tap calls undoLastMove and returns true without reaching the placement or move code. With an empty history, undoLastMove returns false and changes nothing. That matches today's behaviour for a hammer tap before placement, which also does nothing. Taps with the chess item, or with no item, go through the existing paths unchanged.

Success needs no new guard. checkLogic returning true leads straight to openTheDoor, which sets isSuccessFlag and isLock. The isLock check wraps the whole switch, and the isSuccessFlag branch returns before isClickSnow is reached. After the solve, no hammer tap can reach undoLastMove, so a slide cannot be undone halfway and recycled tiles are never touched.

Take the tour start as an example. With chess selected, a tap places the marker, cell 0 lights and moveHistory is [0]. A tap on 5 lights cell 5 and moves dbChess to spriteChessX[5], spriteChessY[5], which is 358, 324 before conversion. The history becomes [0, 5]. Today a hammer tap on, say, cell 6 would go through checkLogic, and 6 is in mapClick.get(5), so the marker would jump to 6 and light it. With the new lines, that hammer tap pops 5 and toggles cell 5 off. It moves dbChess back to spriteChessX[0], spriteChessY[0], which is 194, 242, and sets userSelectIndex to 0. A second hammer tap pops 0, finds the list empty, hides the marker and clears cell 0, and the board is as it was at load.

Revisits show the toggle logic holds. Take the path 0, 5, 0. The second landing on 0 toggles cell 0 off, leaving only 5 lit, and the history is [0, 5, 0]. Undoing pops 0, sees [0, 5] remain, toggles cell 0 back on and returns the marker to 5. The board then matches what it was after the move to 5, which is the intended result.

undoLastMove also plays soundClick and calls invalidate, like an accepted move does, so the step back can be heard and seen. It returns a boolean for whether anything was undone. The touch handler ignores it today, but it is cheap to provide and keeps the method honest about the empty case.

Some comments become false and need updating. The header describes only the chess-tap behaviour. The userSelectIndex comment says it stays -1 until the first tap and then names the marker's cell, and now it can return to -1. The isClick comment says false until the first tap, and now it is false again after the placement is undone. The checkLogic comment should mention that accepted moves are recorded. I will update each, and nothing else in the drawing or slide code changes.

A test should pin down several things. A hammer tap before placement changes nothing. Place, move, undo leaves only cell 0 lit, with userSelectIndex 0 and the marker at cell 0's chess coordinates. Undoing the placement leaves every highlight off, the marker hidden, isClick false and userSelectIndex -1, and a later chess tap places the marker again. An undo after revisiting a cell restores that cell's highlight. A chess tap that follows an undo continues from the restored cell, looking up the moves allowed there.

@@ -1,6 +1,8 @@
 /*
  * Runs a tour puzzle on a grid of twelve cells with 3 columns and 4 rows. With the chess toolbar
- * item selected, the first tap on the grid places a marker on cell 0. Each later tap on a cell
+ * item selected, the first tap on the grid places a marker on cell 0. With the hammer toolbar item
+ * selected, a tap on any cell takes back the most recent step instead, down to removing the
+ * marker again. Each later tap on a cell
  * that the marker's cell allows moves the marker there and toggles that cell's highlight. mapClick
  * holds the allowed moves per cell, dbClickSprite the highlights, and userSelectIndex the marker's
  * cell. When checkLogic finds all twelve highlights shown, openTheDoor locks input and posts
@@ -21,8 +23,10 @@
 import com.galvavex.android_100fl.R;
 import com.galvavex.android_100fl.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class LevelChristmas10 extends LevelView {
@@ -53,8 +57,13 @@
 	private float[] spriteChessY = new float[]{242,242,242,324,324,324,406,406,406,489,489,489};
 	Map<Integer, Integer[]> mapClick = new HashMap<Integer, Integer[]>();
 	/**
+	 * The cells the marker has stood on, in order. The first entry is the placement on cell 0 and
+	 * each later entry is a cell whose highlight that move toggled; undoLastMove walks it back.
+	 */
+	List<Integer> moveHistory = new ArrayList<Integer>();
+	/**
 	 * Stays -1 until the first accepted tap sets it to 0; after that it names the cell the marker
-	 * stands on, and checkLogic looks up its moves.
+	 * stands on, and checkLogic looks up its moves. Undoing the placement sets it back to -1.
 	 */
 	int userSelectIndex = -1;
 	private String toolbarName1 = "level013_toolbar_hammer_hd";
@@ -62,8 +71,8 @@
 	Handler handler = new Handler();
 	int beginNumber = 5;
 	/**
-	 * False until the first tap places the marker; it splits onTouchEvent between placing the
-	 * marker and moving it.
+	 * False until the first tap places the marker, and false again once that placement is undone;
+	 * it splits onTouchEvent between placing the marker and moving it.
 	 */
 	public boolean isClick = false;
 
@@ -170,6 +179,13 @@
 			if (dbFocus == null) {
 				return true;
 			}
+			// With the hammer toolbar item selected, a tap on any cell takes back the last step
+			// instead of making one; with nothing to take back the tap does nothing.
+			String selected = this.getProperty();
+			if (selected != null && selected.equals(toolbarName1)) {
+				undoLastMove();
+				return true;
+			}
 			// Placing the marker needs the chess toolbar item, and the marker always starts on
 			// cell 0 whichever cell was tapped; that first placement counts cell 0 as visited.
 			if (!isClick) {
@@ -180,6 +196,8 @@
 					dbChess.setVisiable(true);
 					this.invalidate();
 					userSelectIndex = 0;
+					moveHistory.clear();
+					moveHistory.add(0);
 				}
 			} else {
 				int tag = dbFocus.getTag();
@@ -205,7 +223,8 @@
 	 * cell's highlight, so landing on a visited cell clears it again, then moves the marker and
 	 * plays the click. A tap outside the list changes nothing, and success needs every highlight
 	 * shown at once. Example: from cell 0 the moves are 5 and 7; tapping 5 lights it, and the next
-	 * lookup uses mapClick.get(5).
+	 * lookup uses mapClick.get(5). Every accepted move is recorded in moveHistory so that it can
+	 * be taken back.
 	 */
 	public boolean checkLogic(int tag) {
 		Integer[] select = mapClick.get(userSelectIndex);
@@ -220,6 +239,7 @@
 				dbChess.setX(Utils.convertiOSUnit2CurrentDeviceUnit(spriteChessX[tag], Global.zoomRate));
 				dbChess.setY(Utils.convertiOSUnit2CurrentDeviceUnit(spriteChessY[tag], Global.zoomRate));
 				userSelectIndex = tag;
+				moveHistory.add(tag);
 				context.playSound(soundClick);
 			}
 		}
@@ -229,6 +249,42 @@
 				return false;
 			}
 		}
+		return true;
+	}
+
+	/**
+	 * Takes back the most recent step of the tour. Undoing a move toggles the highlight of the
+	 * cell that move landed on back again and returns the marker to the cell it came from. Undoing
+	 * the first placement clears cell 0, hides the marker and lets the next chess tap place it
+	 * anew. Example: after placing and moving to 5, one undo leaves only cell 0 lit with the marker
+	 * on it, and a second undo leaves the grid as it was at the start. Returns false when there is
+	 * nothing to take back.
+	 */
+	public boolean undoLastMove() {
+		if (moveHistory.isEmpty()) {
+			return false;
+		}
+		int last = moveHistory.remove(moveHistory.size() - 1);
+		if (moveHistory.isEmpty()) {
+			// The removed entry was the placement, which lit cell 0 without toggling it; the
+			// marker already sits at cell 0's position, so hiding it is enough.
+			dbClickSprite[last].setVisiable(false);
+			dbChess.setVisiable(false);
+			isClick = false;
+			userSelectIndex = -1;
+		} else {
+			if (dbClickSprite[last].isVisiable()) {
+				dbClickSprite[last].setVisiable(false);
+			} else {
+				dbClickSprite[last].setVisiable(true);
+			}
+			int previous = moveHistory.get(moveHistory.size() - 1);
+			dbChess.setX(Utils.convertiOSUnit2CurrentDeviceUnit(spriteChessX[previous], Global.zoomRate));
+			dbChess.setY(Utils.convertiOSUnit2CurrentDeviceUnit(spriteChessY[previous], Global.zoomRate));
+			userSelectIndex = previous;
+		}
+		context.playSound(soundClick);
+		this.invalidate();
 		return true;
 	}
 
